The foreground-app checks confuse package names with process names. `getForegroundAppProcessStats` matches the given name as a substring, so asking about "com.foo" reports foreground when "com.foobar" is in front. On older systems it also stops at the first process whose name contains the package, so a background ":push" process can hide the app's foreground main process. A null usage-stats result is reported as background instead of unknown. `getForegroundAppPackageNamesOld` returns raw process names such as "com.foo:remote", and can list a package more than once.

Each check should report the state of exactly the named package, because the touch service decides from it whether the target app is on screen.

There are two API paths for deciding whether an app is in front. On Lollipop and later they use usage stats. Before Lollipop they use the importance of running processes. The dispatcher `getForegroundAppProcessStats` picks one of two private helpers. `getForegroundAppPackageNames` does the same for the list of foreground packages. Everywhere else in this group, the name argument is a package name: null is replaced by `context.getPackageName()`, and `getRunningTaskTopActivityComponentName` and `isRunningAppProcess` compare it exactly. The foreground-state helpers are the odd ones out.

In `getForegroundAppProcessStatsNew`, the newest usage entry is tested with `getPackageName().contains(name)`. UsageStats carries plain package names with no process suffix. A substring test therefore only adds false matches. With name "com.foo" and "com.foobar" as the most recently used package, the method returns FOREGROUND_APP today. The requested app is not on screen at all. The fix is exact equality with the top package name, which gives BACKGROUND_APP for that input.

The same helper also treats a null list from `queryUsageStats` as BACKGROUND_APP. An empty list already returns UNKNOWN_PROCESSES. A null list tells even less than an empty one. Calling that "background" states something the code does not know. I make both cases return UNKNOWN_PROCESSES. I do this by returning early when `appList` is null, which also removes one level of nesting from the rest of the method. The TreeMap keyed by last-used time stays as it is. So does the rule that `lastKey` is the newest entry. Only the final comparison and the null branch change.

The pre-Lollipop helper `getForegroundAppProcessStatsOld` has two faults in one `if`. It uses `processName.contains(name)`, so "com.foobar" counts for "com.foo" here too. It also has an unconditional `break` inside the matching branch. That means the first process that merely contains the name decides the answer, even when its importance is not foreground or visible. An app usually runs a main process "com.foo" plus helper processes such as "com.foo:push". If the helper comes first in the process list, the method stops on it and returns BACKGROUND_APP while the main process is in front.

The right test for that path is whether the process runs the package. `RunningAppProcessInfo` already has the answer in `pkgList`, the packages loaded into that process. A ":remote" process lists its own package there. A shared process can list several packages. When `pkgList` is missing or empty, the process name is the only clue. By convention it is the package name, optionally followed by ":" and a suffix, so cutting at the first ":" recovers the package. I put this in one private helper that returns the package names of a process, each name once. The foreground-state check then becomes a plain `contains(name)` on a list of whole names. That is exact matching, not substring matching.

I considered a helper that only answers "does this process belong to package X". I rejected it because `getForegroundAppPackageNamesOld` has the same confusion in the other direction and needs the names themselves. That method is meant to return package names, as its name and the Lollipop sibling show. Today it adds `appProcess.processName` as is. So callers get "com.foo:remote" on old systems, and a package with a foreground main process and a visible helper appears twice. With the helper, each foreground or visible process adds its packages, and a name already in the list is skipped. The two paths then return the same kind of value.

I also considered matching process names with `startsWith(name + ":")` alone and leaving `pkgList` unused. That misses processes whose names do not follow the package-name convention, such as a shared process that hosts several packages. `pkgList` is the platform's own answer. The process-name fallback covers only the case where that list gives nothing.

The loop in the old helper is reshaped so that `break` happens only after FOREGROUND_APP is set. A matching process in the background no longer ends the search. The method still starts at BACKGROUND_APP, still logs every process it scans with name and importance, and still treats IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as "in front". Take the example list "com.foo:push" with background importance, then "com.foo" with foreground importance, and ask about "com.foo". The present code breaks on the first entry and returns BACKGROUND_APP. The new code skips it, reaches the second entry and returns FOREGROUND_APP. With only "com.foobar" in the foreground, the present code says FOREGROUND_APP and the new code says BACKGROUND_APP.

Callers will notice several things, and the task names them. Substring matches stop counting on both API levels. A null usage list yields UNKNOWN_PROCESSES instead of BACKGROUND_APP. The old-path package list contains package names without suffixes and without duplicates. Anyone who passed a fragment of a package name and relied on the substring match would lose that match. That use does not fit how the rest of these helpers treat the argument, so I accept it. Full package names, the normal input, work as before or better. The null-name early return in the dispatcher is untouched.

The Javadoc of each changed method describes the old behaviour in detail, including the substring rule, the null-list result and the early stop. All of those sentences become false, so I rewrite them. The new docs give the exact-match rule, with the "com.foo" and "com.foobar" contrast as a concrete anchor. The stats-new doc lists the three outcomes: equal top package, null or empty list, another package newest. The stats-old doc explains how a process is tied to a package and that a background sibling process no longer ends the search.

I place the helper just before the dispatcher `getForegroundAppPackageNames`, so it sits next to the methods that use it. It is private, so no outside name changes. It uses only `ActivityManager.RunningAppProcessInfo`, `ArrayList` and `List`, which the file already imports. It guards against null entries in `pkgList` and a null `processName`, and otherwise just copies names. A process name without ":" is used whole. "com.foo:remote" gives "com.foo".

Edge cases are worth noting. An empty `pkgList` array behaves like a missing one and falls back to the process name. A process that hosts several packages makes each of them count as foreground when it is in front. That matches what the user sees better than reporting only the process name. The Lollipop list method `getForegroundAppPackageNamesNew` already works with package names and keeps its behaviour. That includes its habit of letting equal timestamps overwrite each other in the TreeMap, which is a separate matter.

Tests should cover the old-path ordering case: a background ":push" process listed before a foreground main process must give FOREGROUND_APP. They should cover the prefix case: "com.foobar" in front must give BACKGROUND_APP for "com.foo" on both paths. They should cover a null usage list returning UNKNOWN_PROCESSES and an empty list still returning UNKNOWN_PROCESSES. For the old package list, a foreground "com.foo" together with a visible "com.foo:remote" should yield exactly one entry, "com.foo". A process with an empty `pkgList` named "com.bar:svc" should be attributed to "com.bar".

@@ -672,6 +672,31 @@
     }
 
     /**
+     * Returns the package names that run in the process, taken from its pkgList. When that list is
+     * missing or empty, the process name stands in with any ":" suffix cut off, so
+     * "com.foo:remote" gives "com.foo". Each name appears once.
+     */
+    private static List<String> getPackageNamesOfProcess(ActivityManager.RunningAppProcessInfo appProcess) {
+        List<String> packageNames = new ArrayList<String>();
+
+        if (appProcess.pkgList != null) {
+            for (String pkg : appProcess.pkgList) {
+                if (pkg != null && !packageNames.contains(pkg)) {
+                    packageNames.add(pkg);
+                }
+            }
+        }
+
+        if (packageNames.isEmpty() && appProcess.processName != null) {
+            String processName = appProcess.processName;
+            int colon = processName.indexOf(':');
+            packageNames.add(colon >= 0 ? processName.substring(0, colon) : processName);
+        }
+
+        return packageNames;
+    }
+
+    /**
      * Picks the usage-stats path on Lollipop and later and the process-importance path before it.
      */
     public static List<String> getForegroundAppPackageNames(Context context) {
@@ -719,8 +744,9 @@
     }
 
     /**
-     * Collects every process whose importance is foreground or visible, so the list can hold more
-     * than one name.
+     * Collects the packages of every process whose importance is foreground or visible, so the
+     * list can hold more than one name. The names are package names, not process names: a
+     * ":remote" process adds its package, and a package with several such processes appears once.
      */
     public static List<String> getForegroundAppPackageNamesOld(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -728,7 +754,11 @@
         List<String> packagenames = new ArrayList<String>();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                packagenames.add(appProcess.processName);
+                for (String packageName : getPackageNamesOfProcess(appProcess)) {
+                    if (!packagenames.contains(packageName)) {
+                        packagenames.add(packageName);
+                    }
+                }
             }
         }
 
@@ -763,9 +793,9 @@
     }
 
     /**
-     * FOREGROUND_APP when the newest usage entry's package contains name as a substring.
-     * UNKNOWN_PROCESSES only when the query returns an empty list. BACKGROUND_APP otherwise,
-     * including when the list is null.
+     * FOREGROUND_APP when the newest usage entry's package equals name, so "com.foo" does not
+     * match "com.foobar". UNKNOWN_PROCESSES when the query returns null or an empty list, since
+     * nothing is known then. BACKGROUND_APP when another package is the newest.
      */
     @SuppressLint("NewApi")
     private static int getForegroundAppProcessStatsNew(Context context, String name) {
@@ -775,31 +805,37 @@
 
         int result = UNKNOWN_PROCESSES;
 
-        if (appList != null) {
-            TreeMap<Long, UsageStats> runningTask = new TreeMap<Long, UsageStats>();
-            for (UsageStats usageStats : appList) {
-                Logger.e(TAG, "PackageName: " + usageStats.getPackageName());
-                runningTask.put(usageStats.getLastTimeUsed(), usageStats);
-            }
-            if (runningTask.isEmpty()) {
-                return result;
-            }
-
-            Logger.e(TAG, "TopPackage: " + runningTask.get(runningTask.lastKey()).getPackageName());
-            if (runningTask.get(runningTask.lastKey()).getPackageName().contains(name)) {
-                result = FOREGROUND_APP;
-                return result;
-            }
-        }
-
-        result = BACKGROUND_APP;
+        // A missing list tells as little as an empty one, so both leave the state unknown.
+        if (appList == null) {
+            return result;
+        }
+
+        TreeMap<Long, UsageStats> runningTask = new TreeMap<Long, UsageStats>();
+        for (UsageStats usageStats : appList) {
+            Logger.e(TAG, "PackageName: " + usageStats.getPackageName());
+            runningTask.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+        if (runningTask.isEmpty()) {
+            return result;
+        }
+
+        String topPackage = runningTask.get(runningTask.lastKey()).getPackageName();
+        Logger.e(TAG, "TopPackage: " + topPackage);
+        // Usage stats carry plain package names, so the comparison is exact rather than by substring.
+        if (name.equals(topPackage)) {
+            result = FOREGROUND_APP;
+        } else {
+            result = BACKGROUND_APP;
+        }
+
         return result;
     }
 
     /**
-     * Starts at BACKGROUND_APP and decides from the first process whose name contains name:
-     * foreground or visible importance gives FOREGROUND_APP. The loop stops there even when that
-     * process is not in front.
+     * Starts at BACKGROUND_APP and looks at every process that runs the package name, as its
+     * package list tells or, without one, its process name up to any ":". The first such process
+     * with foreground or visible importance gives FOREGROUND_APP. A background process of the same
+     * package no longer ends the search, and "com.foobar" does not count for "com.foo".
      */
     private static int getForegroundAppProcessStatsOld(Context context, String name) {
         int result = BACKGROUND_APP;
@@ -808,10 +844,9 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             Logger.e(TAG, "processName = " + appProcess.processName + ", importance = " + appProcess.importance);
-            if(appProcess.processName.contains(name)) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    result = FOREGROUND_APP;
-                }
+            if (getPackageNamesOfProcess(appProcess).contains(name)
+                    && (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
+                result = FOREGROUND_APP;
                 break;
             }
         }
